The create-competition configuration only hands out its game entries as a raw list, so any code that knows which game it wants, by its id or its display name, has to walk that list itself and repeat the same null checks. Callers today reach entries only by position. I would like the configuration object to answer "which entry has this id or name" and "at what position is the game with this id" directly. Lookups should never throw for a missing list or an unknown game; they should just report that nothing was found.

This class is a plain Gson bean. The outer part holds gameRespList plus three Integer lists, and the nested CreateGameConfig holds one game's fields. Everything is exposed through getters that return the stored references unchanged. The class comment says exactly that: only getters, values set by deserialization. Any question a caller asks about the data has to be answered outside the class.

Callers use the data strictly by position: getGameRespList().get(0), get(checkedIndex), and a for-each over the whole list. That works while the screen only ever thinks in list positions. As soon as something knows a game by its gameId, for example from a previous selection, it needs a loop comparing getGameId() against the wanted value while guarding against a null list and null elements. The same applies to gameName. That loop belongs to the data, not to each caller, so I want the bean to provide it.

I plan three lookups on the outer class. The first returns the position of the first entry whose id matches, or -1. The second returns that entry itself, or null. The third finds an entry by exact name. The position variant matters because the screen already indexes into the entry list by position. A caller that starts from an id can turn it into the same index it uses for getGameRespList() today, without learning a second way to address entries. I also want a small yes/no check for existence, built on the position lookup so the rule lives in one place.

The id-based entry lookup delegates to the index lookup instead of looping a second time. Then "first match wins" and the handling of a missing list cannot drift apart between the two. I could implement the name lookup the same way with its own index method. But nothing here suggests positions by name are needed, so a single entry-returning loop is enough.

The comparison itself moves into CreateGameConfig as two small methods, one for the id and one for the name. I prefer that over comparing getGameId() and getGameName() from outside because the entry then owns its matching rule. Ids compare with ==, since gameId is a primitive int. Names compare with equals and treat a null argument as no match. Both are public and read-only, so Gson, which only looks at fields, is unaffected, and Serializable is unaffected as well.

I considered keeping a map from id to entry. I reject it. The bean is filled by reflection, so there is no natural point to build the map. A transient cached field would be a second copy of state that could go stale, and the lists are a handful of entries long. A linear scan is simpler and always agrees with the list.

Edge cases. gameRespList can be null if the server omits the key, and then every lookup reports "not found" (-1, null or false) instead of throwing. Individual elements can be null if the JSON array contains null, so each loop skips them. A null name argument also yields null from the name lookup. Duplicate ids or names are not rejected; the first occurrence wins, and I state that in the doc comments so callers are not surprised. Name matching is exact and case-sensitive, because equals compares the strings exactly.

Here is an example with a list holding two entries, gameId 3 at position 0 and gameId 7 at position 1. Today a caller wanting game 7 writes its own loop, and a null list throws NullPointerException in that loop unless the caller guards it. With the new lines, the position lookup for 7 gives 1 and the entry lookup gives the second element. The same result comes from getGameRespList().get(1), which is what the screen already reads. Asking for id 5 gives -1, null and false respectively. With gameRespList absent, all three give the not-found answers without touching the list.

For names, take entries named "Tetris" and "Snake". Looking up "Snake" returns the second entry, while "snake" and null both return null. This is deliberate: the lookup does not normalise case or trim whitespace.

Nothing existing changes. The four getters still return the same references, and the field names and their SerializedName keys stay, so the server contract and any serialized instance are untouched. Callers that index by position compile and behave as before. The two comments that say the class exposes only getters become slightly inaccurate, so I reword both to mention the read-only lookups and matching checks. The sentence about a, b, c, d and s and the note on Integer unboxing stay as they are.

A test should build the bean from a JSON string with Gson and check these cases: id found at position 0 and at a later position; id absent; duplicate ids returning the first position; a null element in the array being skipped; a missing gameRespList key giving -1, null and false without an exception; and name lookups being exact, including null and differently cased input. It is also worth asserting that the entry from the id lookup is the same object as getGameRespList().get(index), since callers will rely on that equivalence.

@@ -1,7 +1,9 @@
 /*
  * Holds configuration read from JSON: a list of game entries plus three integer lists under
- * raceDays, raceRewards and rewardNums. Only getters are declared, so the values are set by
- * deserialization and are not changed through this class's own methods.
+ * raceDays, raceRewards and rewardNums. Only getters and read-only lookups are declared, so the
+ * values are set by deserialization and are not changed through this class's own methods.
+ * Game entries can be looked up by gameId or gameName; the position reported for an id is the
+ * same index that getGameRespList() uses.
  */
 package com.fl.gfl.bean.game;
 
@@ -29,6 +31,39 @@
         return gameRespList;
     }
 
+    /**
+     * Returns the position of the first game entry whose gameId equals the given id, or -1 when
+     * the list is absent or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfGame(int gameId) {
+        if (gameRespList == null) {
+            return -1;
+        }
+        for (int i = 0; i < gameRespList.size(); i++) {
+            CreateGameConfig game = gameRespList.get(i);
+            if (game != null && game.matchesId(gameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first game entry whose gameId equals the given id, or null when the list is
+     * absent or holds no such entry.
+     */
+    public CreateGameConfig findGameById(int gameId) {
+        int index = indexOfGame(gameId);
+        return index < 0 ? null : gameRespList.get(index);
+    }
+
+    /**
+     * Returns true when a game entry with the given gameId exists.
+     */
+    public boolean hasGame(int gameId) {
+        return indexOfGame(gameId) >= 0;
+    }
+
     public List<Integer> getRaceDays() {
         return raceDays;
     }
@@ -42,8 +77,25 @@
     }
 
     /**
-     * Each game entry maps its fields to JSON keys of the same names and exposes them only through
-     * getters. The single-letter keys a, b, c, d and s are kept as strings exactly as received.
+     * Returns the first game entry whose gameName equals the given name exactly, or null when the
+     * name is null, the list is absent or no entry matches. Null entries are skipped.
+     */
+    public CreateGameConfig findGameByName(String gameName) {
+        if (gameRespList == null || gameName == null) {
+            return null;
+        }
+        for (CreateGameConfig game : gameRespList) {
+            if (game != null && game.matchesName(gameName)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each game entry maps its fields to JSON keys of the same names and exposes them through
+     * getters, plus two read-only checks that compare its gameId and gameName with a given value.
+     * The single-letter keys a, b, c, d and s are kept as strings exactly as received.
      */
     public class CreateGameConfig implements Serializable {
         @SerializedName("gameId")
@@ -87,8 +139,23 @@
             return gameId;
         }
 
+        /**
+         * Returns true when this entry's gameId equals the given id.
+         */
+        public boolean matchesId(int id) {
+            return gameId == id;
+        }
+
         public String getGameName() {
             return gameName;
+        }
+
+        /**
+         * Returns true when this entry's gameName equals the given name exactly; a null name never
+         * matches.
+         */
+        public boolean matchesName(String name) {
+            return name != null && name.equals(gameName);
         }
 
         public String getS() {
